SelectorVo keeps each choice in three separate places: its label constant, its code constant, and a case in the long switch inside getStringByType. If a code is added without a case, getStringByType silently returns an empty label. Callers also cannot tell an unknown code from a valid one. Each code should be paired with its label exactly once, in one table that is easy to scan and extend. A code assigned twice should fail loudly. Callers need a public isKnownType check to ask whether a code is a defined choice. Every existing code must keep its current label, and unknown codes must still return the empty string.

Today getStringByType is one switch with a case for each of the 31 codes from TYPE_CANCEL at 0 to TYPE_BONUS at 30. Each case returns the matching STR constant, and the default returns the empty string. The header comment states the rule for adding a choice: define both constants and add a matching switch case. The comment above the TYPE block explains why codes must stay distinct: two equal values would be duplicate case labels, and that does not compile.

The weak point is that the pairing of code and label exists only as an unwritten convention spread over the switch. Each pair takes two lines there, mixed with `SelectorVo.` prefixes on some cases and not on others. You cannot see at a glance which codes are covered. Forgetting a case gives no warning. The code falls through to default and the menu shows a blank entry. The constructor stores any int without a check, and its own comment admits that an unknown value only shows up as an empty label. No caller can ask up front whether a code is valid, because getStringByType answers only with a string.

I want the pairing to be plain data: one line per choice, naming the code and its label together. A static map from Integer to String, filled once in a static block when the class loads, does this. getStringByType then becomes a lookup that turns a missing entry into the empty string. A public isKnownType becomes a containsKey on the same map, so the label lookup and the validity check can never disagree.

The code itself suggests another approach: a String array indexed by code, written in code order. The codes do run without gaps from 0 to 30, so that would work today. But the array position would silently carry the meaning of the code. One entry out of order would shift every label after it, with no error. Its size would also depend on the largest code, so adding a code past the end would fail with an index error instead of a clear message. A map keyed by the real constants avoids both problems. I keep the TYPE constants as compile-time ints. Several screens switch on SelectorVo.TYPE_DELETE, TYPE_COMPLAINT_FRAUD, TYPE_ADD_TOP and others in their own case labels, and menu builders pass TYPE_BONUS, TYPE_GALLERY and TYPE_CANCEL into the constructor. None of that may change.

The switch checked distinctness for free at compile time. The map needs its own check. All entries go through one private register helper, which uses the return value of put. If a code is already present, it throws an IllegalStateException naming that code. A copied line that reuses a code therefore stops class initialisation at the first real use. It can no longer quietly overwrite an earlier label. This is a runtime failure, not a compile error. It would wrap as an ExceptionInInitializerError the first time the class initialises, for example on the first new SelectorVo or getStringByType call. Reading a TYPE constant alone probably does not trigger it, because compile-time constants are inlined at the call site. The TYPE comment needs rewording so it no longer claims getStringByType switches on the codes. It should still say why the constants stay compile-time ints: callers switch on them, so equal values would clash in their case labels too.

One pairing breaks the naming pattern. TYPE_REMOVE_HOT goes with STR_REMOVE_HOT_AND_TOP, as the comment on the STR block says. The table must register exactly that pair, and I keep the rest of that comment true as it stands. The complaint codes 15 to 21 and the payment codes 23 and 24 keep their values and labels. I register the pairs in code order so the table reads the same way the constants are declared.

Take two inputs. For 26, the present switch reaches the TYPE_REMOVE_HOT case and returns "移除热门". The new lookup finds the entry registered for TYPE_REMOVE_HOT and returns the same string. For 31, the present switch falls to default and returns "". The new lookup gets null from the map and returns "". isKnownType(31) is false, while isKnownType(0) is true, because 0 is TYPE_CANCEL with the label "取消". Negative values behave like 31: no entry, an empty label, and false from isKnownType.

The map is filled only inside the static initialiser and never changes afterwards. Concurrent reads are safe, because class initialisation completes before any other thread can use the class. I keep the map private, so no outside code can change a label at run time. Boxing the int key for each lookup is negligible for a menu label.

Static initialisation runs in textual order. The LABELS field must be declared before the static block that fills it. The STR constants are compile-time string constants, so they are available whatever their position. register is a method, so it can be declared below the block. I place the field and the block directly after the last TYPE constant. That way the table sits next to the codes it covers, not after the instance section.

The header comment needs the new rule for adding a choice: define both constants and register the pair in the static block. The fallback to the empty string keeps its wording. The constructor comment stays true but should point to isKnownType, so a caller that must reject bad codes knows where to ask. The getStringByType comment no longer describes a case-by-case search. I keep its worked examples, 26 and 16, because they still hold.

One gap remains. A new TYPE constant that is never registered still maps to the empty string, just as a missing case does today. Catching that would take reflection over the fields, and that is out of proportion here. The table at least makes the omission easy to spot, because every choice is one visible line in one place.

Callers see almost nothing different. Every defined code returns the same label, undefined codes still return the empty string rather than null, the constructor still accepts any int, and all public constants keep their names and values. The only new public surface is isKnownType. The only new failure is the duplicate-code exception, which cannot happen with the current distinct values.

A test should check that getStringByType returns the old label for each code from 0 to 30. It should cover the TYPE_REMOVE_HOT pairing specifically, and show that 31 and -1 return "". It should check that isKnownType is true for all 31 codes and false just outside both ends. A separate check should confirm that initialising the class succeeds, which proves that no code is registered twice.

The imports needed are java.util.HashMap and java.util.Map. Both are in the standard library, and nothing else is required.

@@ -1,11 +1,15 @@
 /*
  * Defines selectable choices as paired Chinese label and int code constants. Each instance stores
- * one chosen code, and getStringByType maps a code back to its label. Codes fall into groups:
- * general actions from 0 to 14, complaint reasons from 15 to 21, and further actions, including
- * two payment methods, from 22 to 30. To add a choice, define both constants and a matching switch
- * case; otherwise getStringByType returns the empty string for it.
+ * one chosen code, and getStringByType maps a code back to its label through a table filled once
+ * when the class loads. Codes fall into groups: general actions from 0 to 14, complaint reasons
+ * from 15 to 21, and further actions, including two payment methods, from 22 to 30. To add a
+ * choice, define both constants and register the pair in the static block; otherwise
+ * getStringByType returns the empty string for it and isKnownType returns false.
  */
 package com.alvenia.tea42.model.clientVo.common.selector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectorVo {
 
@@ -51,8 +55,9 @@
     public static final String STR_BONUS = "发红包";
 
     /**
-     * Codes must stay distinct. getStringByType switches on them, and two constants with the same
-     * value would make duplicate case labels, which does not compile.
+     * Codes must stay distinct. Each one is registered once in the label table, and registering a
+     * code a second time makes class initialisation fail with an IllegalStateException. Callers
+     * switch on these constants, so they stay compile-time ints.
      */
     public static final int TYPE_CANCEL = 0;     //基础类型
     public static final int TYPE_BLOCK_CHAT = 1;
@@ -99,6 +104,45 @@
     public static final int TYPE_ADD_TOP = 29;
     public static final int TYPE_BONUS = 30;
 
+    /**
+     * Maps every code to its label. Each pair is registered exactly once, in code order.
+     */
+    private static final Map<Integer, String> LABELS = new HashMap<Integer, String>();
+
+    static {
+        register(TYPE_CANCEL, STR_CANCEL);
+        register(TYPE_BLOCK_CHAT, STR_BLOCK_CHAT);
+        register(TYPE_RECOVER_CHAT, STR_RECOVER_CHAT);
+        register(TYPE_MATCH_MAKE, STR_MATCH_MAKE);
+        register(TYPE_REPORT_ID, STR_REPORT_ID);
+        register(TYPE_REPORT_AVATAR, STR_REPORT_AVATAR);
+        register(TYPE_HEART, STR_HEART);
+        register(TYPE_HEARTED, STR_HEARTED);
+        register(TYPE_CAMERA, STR_CAMERA);
+        register(TYPE_GALLERY, STR_GALLERY);
+        register(TYPE_REPORT, STR_REPORT);
+        register(TYPE_DELETE, STR_DELETE);
+        register(TYPE_FAVORITE, STR_FAVORITE);
+        register(TYPE_FAVORITE_ALREADY, STR_FAVORITE_ALREADY);
+        register(TYPE_COPY, STR_COPY);
+        register(TYPE_COMPLAINT_HARASS, STR_COMPLAINT_HARASS);
+        register(TYPE_COMPLAINT_FRAUD, STR_COMPLAINT_FRAUD);
+        register(TYPE_COMPLAINT_FALSE, STR_COMPLAINT_FALSE);
+        register(TYPE_COMPLAINT_SEX, STR_COMPLAINT_SEX);
+        register(TYPE_COMPLAINT_HOLDER, STR_COMPLAINT_HOLDER);
+        register(TYPE_COMPLAINT_AD, STR_COMPLAINT_AD);
+        register(TYPE_COMPLAINT_OTHERS, STR_COMPLAINT_OTHERS);
+        register(TYPE_CANCEL_REPORT, STR_CANCEL_REPORT);
+        register(TYPE_PAY_ALIPAY, STR_PAY_ALIPAY);
+        register(TYPE_PAY_WX, STR_PAY_WX);
+        register(TYPE_DELETE_AND_ADD_BLACK, STR_DELETE_AND_ADD_BLACK);
+        register(TYPE_REMOVE_HOT, STR_REMOVE_HOT_AND_TOP);
+        register(TYPE_REMOVE_TOP, STR_REMOVE_TOP);
+        register(TYPE_ADD_HOT, STR_ADD_HOT);
+        register(TYPE_ADD_TOP, STR_ADD_TOP);
+        register(TYPE_BONUS, STR_BONUS);
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------------------//
     //类型
     public int type;
@@ -107,83 +151,33 @@
     //接口
     public SelectorVo(int type) {
         // The code is kept as given, with no check against the defined constants, so an unknown
-        // value only surfaces as an empty label.
+        // value only surfaces as an empty label. Callers that must reject one can ask isKnownType
+        // first.
         this.type = type;
     }
 
     /**
-     * Looks up the label case by case. Case labels written with or without the SelectorVo prefix
-     * refer to the same constants. Example: 26 returns STR_REMOVE_HOT_AND_TOP, and 16 returns
-     * STR_COMPLAINT_FRAUD.
+     * Looks up the label in the table filled when the class loads. Example: 26 returns
+     * STR_REMOVE_HOT_AND_TOP, and 16 returns STR_COMPLAINT_FRAUD.
      */
     public static String getStringByType(int selectorType) {
-        switch (selectorType) {
-            case SelectorVo.TYPE_CANCEL:
-                return STR_CANCEL;
-            case SelectorVo.TYPE_BLOCK_CHAT:
-                return STR_BLOCK_CHAT;
-            case SelectorVo.TYPE_RECOVER_CHAT:
-                return STR_RECOVER_CHAT;
-            case SelectorVo.TYPE_MATCH_MAKE:
-                return STR_MATCH_MAKE;
-            case SelectorVo.TYPE_REPORT_ID:
-                return STR_REPORT_ID;
-            case SelectorVo.TYPE_REPORT_AVATAR:
-                return STR_REPORT_AVATAR;
-            case SelectorVo.TYPE_HEART:
-                return STR_HEART;
-            case SelectorVo.TYPE_HEARTED:
-                return STR_HEARTED;
-            case SelectorVo.TYPE_CAMERA:
-                return STR_CAMERA;
-            case SelectorVo.TYPE_GALLERY:
-                return STR_GALLERY;
-            case SelectorVo.TYPE_REPORT:
-                return STR_REPORT;
-            case SelectorVo.TYPE_DELETE:
-                return STR_DELETE;
-            case SelectorVo.TYPE_FAVORITE:
-                return STR_FAVORITE;
-            case SelectorVo.TYPE_FAVORITE_ALREADY:
-                return STR_FAVORITE_ALREADY;
-            case SelectorVo.TYPE_COPY:
-                return STR_COPY;
-            case SelectorVo.TYPE_COMPLAINT_HARASS:
-                return STR_COMPLAINT_HARASS;
-            case SelectorVo.TYPE_COMPLAINT_FRAUD:
-                return STR_COMPLAINT_FRAUD;
-            case TYPE_COMPLAINT_FALSE:
-                return STR_COMPLAINT_FALSE;
-            case SelectorVo.TYPE_COMPLAINT_SEX:
-                return STR_COMPLAINT_SEX;
-            case SelectorVo.TYPE_COMPLAINT_HOLDER:
-                return STR_COMPLAINT_HOLDER;
-            case SelectorVo.TYPE_COMPLAINT_AD:
-                return STR_COMPLAINT_AD;
-            case SelectorVo.TYPE_COMPLAINT_OTHERS:
-                return STR_COMPLAINT_OTHERS;
-            case SelectorVo.TYPE_CANCEL_REPORT:
-                return STR_CANCEL_REPORT;
-            case TYPE_PAY_ALIPAY:
-                return STR_PAY_ALIPAY;
-            case SelectorVo.TYPE_PAY_WX:
-                return STR_PAY_WX;
-            case SelectorVo.TYPE_DELETE_AND_ADD_BLACK:
-                return STR_DELETE_AND_ADD_BLACK;
-            case SelectorVo.TYPE_REMOVE_HOT:
-                return STR_REMOVE_HOT_AND_TOP;
-            case SelectorVo.TYPE_REMOVE_TOP:
-                return STR_REMOVE_TOP;
-            case SelectorVo.TYPE_ADD_HOT:
-                return STR_ADD_HOT;
-            case SelectorVo.TYPE_ADD_TOP:
-                return STR_ADD_TOP;
-            case SelectorVo.TYPE_BONUS:
-                return STR_BONUS;
-            // Any value outside 0 to 30, such as 31 or -1, returns the empty string rather than
-            // null, so callers get a blank label instead of an exception.
-            default:
-                return "";
+        String label = LABELS.get(selectorType);
+        // Any unregistered value, such as 31 or -1, returns the empty string rather than null, so
+        // callers get a blank label instead of an exception.
+        return label != null ? label : "";
+    }
+
+    /**
+     * Tells whether the code is one of the registered choices, so a caller can reject an unknown
+     * code instead of showing the empty label getStringByType gives for it.
+     */
+    public static boolean isKnownType(int selectorType) {
+        return LABELS.containsKey(selectorType);
+    }
+
+    private static void register(int selectorType, String label) {
+        if (LABELS.put(selectorType, label) != null) {
+            throw new IllegalStateException("Duplicate selector type: " + selectorType);
         }
     }
 }
